The model manifest populator can be pointed at a different manifest URL through device config, but it cannot be switched off that way. Its enabled state comes only from the library's default supplier. If a manifest turns out to be bad, the only way to stop devices from fetching it and syncing file groups is to ship a new build. We want a device config switch under the same namespace that turns manifest population off. It should default to enabled, so nothing changes while it is unset, and a change should take effect without the populator being rebuilt.

Today `get` builds a `ManifestFileGroupPopulator` and wires in a manifest file flag, a downloader supplier, a parser, storage, an executor, a logger, a metadata store and an `enabledSupplier`. That last one is a plain `new ManifestFileGroupPopulator$Builder$$ExternalSyntheticLambda0()`, so the populator's enabled state is whatever that default lambda reports. The only device config value the factory reads is the manifest URL, through `DeviceConfig.getString("magic_portrait_android", "DownloadConfigFeature__models_manifest_file_url", ...)`. Operators can redirect the populator to another manifest, but they cannot stop it.

The missing piece is a kill switch. The URL is read once, when `get` runs, so even redirecting takes effect only when the populator is built again. A switch that works that way would be of little use. The enabled supplier is the natural hook: the populator probably consults it each time it is about to refresh, so it can answer from live config on every call.

I want a new boolean flag in the `magic_portrait_android` namespace, read with `DeviceConfig.getBoolean` and defaulting to `true`. I will wrap the default lambda rather than replace it. The new supplier first asks the default supplier. If that does not report `Boolean.TRUE`, it returns false. Otherwise it returns the flag's current value. Population is on only when both the library default and the flag agree. This way I do not quietly drop whatever the default lambda does today.

One alternative the code suggests is to read the flag once next to the URL and bake the result into a constant supplier, like the mode-2 `MDDConfigModule$Companion$provideMDD$1` that hands back the stored manifest flag. That would repeat the staleness the existing comment already points out for the URL, and it would defeat the purpose of a kill switch. Another alternative is to not create the populator at all when the flag is off. But `get` must return a populator, the test builds one through this factory, and whatever consumes the provider probably expects a non-null instance. A supplier that can say no is the least disruptive choice.

For the supplier itself I will use an anonymous class implementing Guava's `Supplier`, raw-typed to match the file's raw `Provider` usage. The downloader supplier handed to `fileDownloader` is probably the same kind of Guava supplier, and the file already depends on Guava through `Optional`, so the only new import is `com.google.common.base.Supplier`. The default lambda has to be held in a final local so the anonymous class can capture it. Its result comes back as `Object` under raw typing, so I compare it with `Boolean.TRUE.equals(...)` rather than unboxing. That comparison also treats an unexpected null as disabled instead of throwing. The populator field `enabledSupplier` probably accepts a Guava `Supplier`, since the default lambda comes from the populator's own builder. That still has to be checked when this compiles against the library.

The namespace string now appears in two calls, so I will pull it and both flag names into private static final constants at the top of the class and use them in the `getString` call as well. The literal values stay exactly the same, so the URL lookup reads the same key as before. The hard-coded default URL stays untouched. Because the constants are private and static, the test can keep constructing the factory with `apply { ... }` and setting its public provider fields just as it does now.

Here is how it plays out. With the new flag unset on a device and the default lambda reporting true, the current code has the populator enabled, and under the new lines `getBoolean` returns its default `true`, so the supplier returns true and nothing changes. If an operator sets the flag to "false" after the populator already exists, the current code keeps populating because it has no such flag. Under the new lines, the next call to the supplier reads false and the populator should skip its refresh. Setting the flag back to "true" restores population on the following call, again without rebuilding anything.

Edge cases: if the default lambda itself reports false, the flag cannot force population on. That is intentional, since the flag only adds a way to turn population off. Reading device config on every call is cheap and happens only when the populator checks whether it is enabled. The permission needed for `getBoolean` is the same one the existing `getString` call already relies on. The URL is still read once per `get`, and the existing comment saying so stays accurate. The header comment, though, currently just lists "an enabled supplier", so I will update it to say that the supplier also honours a device config switch.

A test should pin down three things. First, with the flag unset, the populator built by the factory reports enabled, which keeps the current test's behaviour. Second, setting the flag to false in the `magic_portrait_android` namespace after construction makes the same populator instance report disabled and skip population. Third, clearing the flag makes it report enabled again. That last point proves the value is read live and not captured when `get` runs.

The null checks before the populator is created are unchanged, and so are the manifest directory URI, the parser, the logger wiring and the final store fence. The only caller-visible difference is the new device config flag, which changes nothing until someone sets it.

@@ -4,7 +4,9 @@
  * flag and the file downloader reach the populator through suppliers. A config parser shares the
  * injected file storage and background executor, and manifest metadata comes from a scoped store.
  * The populator also gets an app-private manifest directory, an execution sequencer, a logger and
- * an enabled supplier.
+ * an enabled supplier. Besides the library default, the enabled supplier honours a device config
+ * switch in the same namespace, read on every check, so manifest population can be turned off
+ * remotely without rebuilding the populator.
  */
 package com.google.android.apps.magicportrait.modeldownload;
 
@@ -21,6 +23,7 @@
 import com.google.android.libraries.mobiledatadownload.populator.SharedPreferencesManifestFileMetadata;
 import com.google.android.libraries.mobiledatadownload.tracing.PropagatedExecutionSequencer;
 import com.google.common.base.Optional;
+import com.google.common.base.Supplier;
 import com.google.mobiledatadownload.DownloadConfigProto$ManifestFileFlag;
 import com.google.mobiledatadownload.DownloadConfigProto$ManifestFileFlag$Builder;
 
@@ -32,6 +35,11 @@
 import java.util.concurrent.Executor;
 
 public final class MDDConfigModule_Companion_ProvideFileGroupPopulatorFactory implements Provider {
+
+  // Device config namespace and flag names read by this factory.
+  private static final String DEVICE_CONFIG_NAMESPACE = "magic_portrait_android";
+  private static final String MANIFEST_FILE_URL_FLAG = "DownloadConfigFeature__models_manifest_file_url";
+  private static final String MANIFEST_POPULATOR_ENABLED_FLAG = "DownloadConfigFeature__enable_manifest_file_populator";
 
   public InstanceFactory contextProvider;
   public Provider fileStorageProvider;
@@ -54,7 +62,7 @@
     builder.setManifestId();
     // DeviceConfig lets the models manifest URL be overridden under the magic_portrait_android
     // namespace; when unset, the built-in default URL is used.
-    String string = DeviceConfig.getString("magic_portrait_android", "DownloadConfigFeature__models_manifest_file_url", "https://www.gstatic.com/mdi-serving/wallpapereffects-models/14215/152488992fb62c5247efe75168f9a18eb859a862");
+    String string = DeviceConfig.getString(DEVICE_CONFIG_NAMESPACE, MANIFEST_FILE_URL_FLAG, "https://www.gstatic.com/mdi-serving/wallpapereffects-models/14215/152488992fb62c5247efe75168f9a18eb859a862");
     builder.setManifestFileUrl(string);
     // The flag is built here, once per call of get, so a later change to the device config is not
     // seen by this populator.
@@ -68,7 +76,19 @@
     parser.backgroundExecutor = parserBackgroundExecutor;
     VarHandle.storeStoreFence();
     Optional absent = Optional.absent();
-    ManifestFileGroupPopulator$Builder$$ExternalSyntheticLambda0 enabledSupplier = new ManifestFileGroupPopulator$Builder$$ExternalSyntheticLambda0();
+    // Population is enabled only while the default supplier reports true and the device config
+    // switch is not set to false. Both are consulted on every get, so flipping the switch takes
+    // effect whenever the populator next checks it. When the switch is unset, it counts as enabled.
+    final ManifestFileGroupPopulator$Builder$$ExternalSyntheticLambda0 defaultEnabledSupplier = new ManifestFileGroupPopulator$Builder$$ExternalSyntheticLambda0();
+    Supplier enabledSupplier = new Supplier() {
+      @Override
+      public Object get() {
+        if (!Boolean.TRUE.equals(defaultEnabledSupplier.get())) {
+          return false;
+        }
+        return DeviceConfig.getBoolean(DEVICE_CONFIG_NAMESPACE, MANIFEST_POPULATOR_ENABLED_FLAG, true);
+      }
+    };
     Context content = context.getApplicationContext();
     Executor backgroundExecutor = (Executor)provider3.get();
 
